The start time of a workstation in the plan is always shown in the console's own time zone, even though the header already knows the workstation's time zone. Someone looking after workstations spread over several zones cannot see when a workstation started by its own clock, and cannot tell from the text which clock it is. Callers should be able to ask for the start time in the workstation's zone, marked with that zone's ID. Views should be told when this choice or the workstation's time zone changes. When the choice is left off, the text stays as it is today.

Today getTimeStartedAsText turns ivTimeStarted into text with java.text.DateFormat.getDateTimeInstance(), which formats in the default locale's style and in the JVM's default time zone. A value of 0 or below gives the empty string. The same header also holds ivTimeZone, set through setTimeZone and exposed as an ID by getTimeZoneAsText. The two never meet: the start time is always rendered on the console's clock, whatever zone the workstation itself runs in.

For a plan that spans continents this is a real gap. An operator who sees "started at 1:46 AM" cannot tell whether that is 1:46 on the workstation or on the console. I know of at least one place in the program, a plan time zone helper, that already reads getTimeZoneAsText from resources. So the zone information is considered meaningful and is filled in by whoever builds these headers.

I do not want to flip the behaviour for everyone. Any view that shows getTimeStartedAsText would suddenly change its text, and some users may well prefer one common clock across all workstations. So the wanted outcome is an opt-in choice that lives on the header. It is off by default, and when it is off the text is exactly what it is now.

I settle on a private boolean, ivStartInWorkstationZone, with a public pair isTimeStartedInWorkstationZone and setTimeStartedInWorkstationZone. The setter follows the pattern already used by setCpuLimit and setJobFence. It remembers the old value, stores the new one and calls changeListeners.firePropertyChange with the property name, here "TimeStartedInWorkstationZone". The boolean overload of firePropertyChange fires only when the value really changes, the same as the int overload does for the limit and fence. A view bound to the header can then refresh its start time text when the user toggles the choice.

A small private helper, getTimeStartedZone, returns ivTimeZone when the choice is on and null otherwise. getTimeStartedAsText asks it for a zone. With null it formats exactly as before, with a fresh default date-time instance and no zone set. With a zone it sets that zone on the format and appends a space and zone.getID() after the formatted time. Appending the ID matters: without it, a time shown in the workstation's zone looks identical in shape to one in the console's zone, which is the confusion I am trying to remove.

There is another approach I considered: an overload such as getTimeStartedAsText(TimeZone) that callers use whenever they want a particular zone. That pushes the decision onto every view and every caller. It also does not let a listener-based view react to the choice, since there would be no property to listen to. Keeping the choice on the header fits how the header already carries the limit and fence as observable state. It also leaves the existing no-argument getter as the single place views ask for this text.

The edge cases follow from the conditions. If ivTimeStarted is 0 or below the method still returns "" before any zone is consulted, whether the choice is on or not. If the choice is on but ivTimeZone is null, because the plan gave no zone, the helper returns null. The text is then the plain console-zone text with no suffix, so turning the choice on never produces a dangling or misleading zone label. If the choice is off, ivTimeZone is ignored entirely, as today.

Once the start time can depend on the zone, setTimeZone should tell listeners too. Otherwise a view that shows the start time in the workstation's zone would keep a stale text when the zone arrives or changes after the header has been shown. So setTimeZone keeps the old zone, stores the new one and fires "TimeZone" with the old and new values. The object overload of firePropertyChange skips the event when the old and new zones are equal and not null, so setting the same zone twice is quiet.

This is a change a caller can notice. Listeners that watch every property of the header will now also see "TimeZone" events. It seems right, since the zone is state that views already show through getTimeZoneAsText. Headers built by the engine services probably have no listeners yet when their setters are called, so firing there costs nothing.

The class comment at the top currently says that, of the setters, only those for the limit and the fence notify the property change listeners. That will no longer be true, so I mend it to name the time zone and the new choice as well. The same comment says the start time becomes a string; I extend it to say that the string is on the console's clock unless the workstation's own zone is asked for. The comment inside setCpuLimit says most other setters fire nothing, which is still accurate and can stay.

I also give ivTimeZone a short javadoc, next to the new field, saying that it is the workstation's own zone and null when none is known. The new getTimeStartedAsText leans on that null meaning, and the new field's comment refers to it. The comment inside getTimeStartedAsText is rewritten to describe both the default-locale style, which stays, and the zone choice.

Here is an example with ivTimeStarted equal to 1000000000000, which is 2001-09-09 01:46:40 UTC. On a console running in UTC with a US English locale, ivTimeZone is America/New_York. Today the text is the default date-time style for 9 September 2001 at 1:46:40 AM, and that stays so with the choice off. With the choice on, the format gets the New York zone, which is four hours behind UTC in September. The text becomes the same style for 8 September 2001 at 9:46:40 PM, followed by " America/New_York". With ivTimeStarted equal to 0, both settings give "".

A test should pin down several behaviours. With the choice off, the text equals what DateFormat.getDateTimeInstance() gives in the default zone, regardless of ivTimeZone. With the choice on and a zone set, the text ends with a space and the zone's ID, and its time part matches a format with that zone set. With the choice on and no zone, there is no suffix. A non-positive start time gives "" in every case. A registered listener receives exactly one "TimeStartedInWorkstationZone" event when the choice toggles, and none when it is set to its current value. It also receives a "TimeZone" event when setTimeZone is given a different zone.

Nothing else in the class needs to move. The menu, the action listener, the OS text and the link texts are untouched. The properties editor appears to format the start time itself through a calendar utility on getTimeStarted, so its display probably does not change. That still has to be checked if the editor should later honour the same choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the plan's state of one workstation in plain fields set through its setters, and turns
  * several of them into text for the views. The OS code becomes a localized name, the link and
- * process flags become fixed words, and the start time and time zone become strings. Of the
- * setters here, only those for the limit and the fence notify the property change listeners.
+ * process flags become fixed words, and the start time and time zone become strings. The start
+ * time is shown on the console's clock unless the workstation's own time zone is asked for, in
+ * which case that zone's ID follows it. Of the setters here, only those for the limit, the fence,
+ * the time zone and the choice of the start time's zone notify the property change listeners.
  * getPresInfo enables Link or Unlink according to the current link state, and getActionListener
  * maps the chosen item's text back to the properties window or to a link or unlink action run
  * against the engine.
@@ -76,7 +78,16 @@
 
 	private boolean ivEncryption = false;
 
+	/**
+	 * The workstation's own time zone; null when none is known.
+	 */
 	private TimeZone ivTimeZone = null;
+
+	/**
+	 * Whether getTimeStartedAsText shows the start time in the workstation's own time zone rather
+	 * than the console's default zone. It has effect only while a time zone is set.
+	 */
+	private boolean ivStartInWorkstationZone = false;
 
 	private boolean ivInited = false;
 
@@ -208,8 +219,26 @@
 	}
 
 	public String getTimeStartedAsText() {
-		// Formatted in the default locale's date-time style.
-		return ivTimeStarted <= 0 ? "" : java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(ivTimeStarted));
+		if (ivTimeStarted <= 0) {
+			return "";
+		}
+		// Formatted in the default locale's date-time style. The console's default zone is used
+		// unless the workstation's own zone was asked for and is known; the zone's ID then follows
+		// the time, so the reader can tell which clock it is.
+		java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance();
+		TimeZone zone = getTimeStartedZone();
+		if (zone == null) {
+			return format.format(new java.util.Date(ivTimeStarted));
+		}
+		format.setTimeZone(zone);
+		return format.format(new java.util.Date(ivTimeStarted)) + " " + zone.getID();
+	}
+
+	/**
+	 * @return the zone the start time is shown in, or null for the console's default zone
+	 */
+	private TimeZone getTimeStartedZone() {
+		return ivStartInWorkstationZone ? ivTimeZone : null;
 	}
 
 	/**
@@ -253,6 +282,23 @@
 		ivTimeStarted = v;
 	}
 
+	/**
+	 * @return whether the start time is shown in the workstation's own time zone
+	 */
+	public boolean isTimeStartedInWorkstationZone() {
+		return ivStartInWorkstationZone;
+	}
+
+	/**
+	 * Chooses the zone getTimeStartedAsText uses: the workstation's own when true and a zone is
+	 * set, the console's default otherwise.
+	 */
+	public void setTimeStartedInWorkstationZone(boolean v) {
+		boolean old = ivStartInWorkstationZone;
+		ivStartInWorkstationZone = v;
+		changeListeners.firePropertyChange("TimeStartedInWorkstationZone", old, v);
+	}
+
 	public int getRunNumber() {
 		return ivRunNumber;
 	}
@@ -290,7 +336,10 @@
 	}
 
 	public void setTimeZone(TimeZone zone) {
+		TimeZone old = ivTimeZone;
 		ivTimeZone = zone;
+		// The start time text may follow the zone, so views showing it are told of the change.
+		changeListeners.firePropertyChange("TimeZone", old, zone);
 	}
 
 	public String getTimeZoneAsText() {
